When the item_device_value layout has a view under the expected ID but of the wrong type, bind fails with a bare ClassCastException from an unchecked cast. The same happens if the layout's root is not a LinearLayout. These errors do not say which ID was wrong or what type was expected. A missing view, by contrast, gets a clear message naming its resource. Wrong-typed views and a wrong root should be reported just as clearly: which ID (or the root), the type found, and the type expected. The exception class should stay ClassCastException so existing handling still applies.

Today bind looks up ivLine and then view through f_2.m. Each result is cast at once, to ImageView and to ViewDeviceValueControl2, and only then checked for null. A missing view takes the labelled break and ends in a NullPointerException whose message carries the resource name from getResourceName. A present view of the wrong class never reaches that check, because the cast fails first. The same applies to the root: the final line casts rootView to LinearLayout, and the comment above it admits this throws ClassCastException.

So the class handles the less likely failure well and the more confusing one badly. A layout edit that turns ivLine into some other widget, or wraps the row in a different container, compiles fine. It then fails at bind with a cast error that names two classes but not the ID. This binding exists to connect the layout's IDs to typed fields, so naming the ID in both failure modes is within its job.

My plan is to look each view up as a plain View, keep the null check and the break exactly as they are, and then test the type with instanceof before casting. On a mismatch I throw a ClassCastException built by one small private helper. The message gives the resource name, the runtime class of the view found, and the expected class. The root gets its own instanceof check just before the constructor call. Its message gives its actual class and LinearLayout, since the root has no required ID to name.

I keep ClassCastException as the exception type instead of folding these cases into the NullPointerException path. Reusing the missing-view message would be wrong, because the view is not missing, and changing the exception class could break any caller that catches the cast failure. The missing-view message, the break, and the final NullPointerException are untouched, so the text stays "Missing required view with ID: " plus the name. The helper takes the expected type as a Class so the ImageView and control lookups share one message format. I also considered checking the root first. I decided against it because the root cast currently happens after both lookups, and moving it would change which error a doubly broken layout reports.

The order of reports otherwise stays as it is now. ivLine is fully checked, for null and then for type, before view is looked up. A layout where ivLine has the wrong type and view is missing still reports ivLine first, as the current cast would have. The comment about lookup order and the first null exit stays true. I update the opening comment in bind, the comment on the root line, and the class header so they describe the wrong-type report.

Here is an example. Say ivLine exists but is a TextView. Currently the first cast throws a ClassCastException that mentions TextView and ImageView but not the ID. With the change, the message reads "View with ID: " followed by the package-qualified name ending in id/ivLine, then "has type android.widget.TextView, expected android.widget.ImageView". Now say the row's layout has a FrameLayout root with both children correct. Currently the constructor-line cast fails without context. With the change, the message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout follows the same path as before and gets the same binding.

Callers are unaffected. DeviceValueBindingFactory calls bind(view) and DeviceValueItem reads deviceValueControl and its binding. Both fields keep their names and types, and inflate still delegates to bind. The change assumes f_2.m's result can be assigned to View. That is probably so, since its result is already cast to two different View subclasses here.

A test should cover four cases. First, a correct row binds and exposes both children. Second, a missing ivLine still raises NullPointerException naming id/ivLine. Third, a wrong-typed ivLine or view raises ClassCastException whose message contains the resource name and both class names. Fourth, a non-LinearLayout root raises ClassCastException naming its actual class.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_device_value row, a LinearLayout holding a line image and a device value control,
  * so an adapter or screen can reach both children directly. inflate reads the layout and calls
- * bind. bind looks up ivLine and then view, and throws naming the first one it cannot find.
+ * bind. bind looks up ivLine and then view, and throws naming the first one it cannot find, or
+ * naming a view (or the root) whose type does not match what the binding expects.
  */
 package app.binding2;
 
@@ -64,28 +65,48 @@
 
   @NonNull
   public static DeviceValueItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its resource name.
+    // Looks up each required view in turn; the first one missing is reported by its resource name,
+    // and a view found with the wrong type is reported by its resource name and both types.
     int id;
     // Lookups run in order ivLine, then view. The first null exits with id set to that view, so
     // the message names it, e.g. id/view when only the control is missing.
     missingId: {
       id = R.id.ivLine;
-      ImageView lineImage = (ImageView) com.bumptech.glide.f_2.m(rootView, id);
-      if (lineImage == null) {
+      View lineView = com.bumptech.glide.f_2.m(rootView, id);
+      if (lineView == null) {
         break missingId;
       }
+      if (!(lineView instanceof ImageView)) {
+        throw wrongType(rootView, id, lineView, ImageView.class);
+      }
+      ImageView lineImage = (ImageView) lineView;
 
       id = R.id.view;
-      ViewDeviceValueControl2 deviceValueControl =
-          (ViewDeviceValueControl2) com.bumptech.glide.f_2.m(rootView, id);
-      if (deviceValueControl == null) {
+      View controlView = com.bumptech.glide.f_2.m(rootView, id);
+      if (controlView == null) {
         break missingId;
       }
+      if (!(controlView instanceof ViewDeviceValueControl2)) {
+        throw wrongType(rootView, id, controlView, ViewDeviceValueControl2.class);
+      }
+      ViewDeviceValueControl2 deviceValueControl = (ViewDeviceValueControl2) controlView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DeviceValueItemBinding((LinearLayout) rootView, lineImage, deviceValueControl);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
